The reward reminder dialog always fills all four content lines from the server-provided content list. An entry that is empty leaves a blank gap in the dialog, and a list with fewer than four entries crashes while the dialog is being built. Each content line should appear only when it has text, so that shorter or partial reminders still display cleanly.

Today `initViews` reads the content list only after checking that it is non-empty. It then calls `list.get(0)` through `list.get(3)` unconditionally. The first three lines are set as plain text through `StringUtils.nullToEmpty`, and the fourth is parsed with `Html.fromHtml`. The comment above that block says as much: a non-empty list is expected to hold at least four entries. Nothing enforces that. A reminder that only needs an amount and a description either has to pad the list with empty strings, which leaves empty text views taking up space, or it sends fewer entries and `get` throws inside the constructor. `OptionTradeHelper` creates the dialog with `new RewardsRemindDialog(activity, dialogInfo2)` and shows it right away, so such an exception would break the whole popup flow.

I want each of the four lines to be optional. A position the list does not reach, or an entry that is null or empty, hides its text view with `View.GONE`. A position that has text shows it as before, with HTML parsing kept for the account line only. I will put this in one private helper that takes the text view, the list, the index and whether to parse HTML. The four calls then state the fixed order in one place. The helper also explicitly sets `View.VISIBLE` when there is text, so the visibility always matches the content.

Another option is to pad the list to four entries before reading it, or to require exactly four and skip the whole block otherwise. Padding still leaves blank gaps in the dialog. Skipping the block throws away three good lines because a fourth is missing. Hiding per line keeps the order contract and degrades gracefully.

Some behaviour deliberately stays as it is. A null `remindObj`, or a null or empty content list, still leaves the layout's default texts untouched, because the per-line logic only runs inside the existing `ListUtils.isNotEmpty` branch. The title and button handling, the click listener, and `show()` do not change. Entries beyond index 3 are still ignored. The comment above the block is no longer true, so I will rewrite it to describe the new contract.

Two examples. With the list ["100", "200", "desc", "<b>acct</b>"], both versions show all four lines, with the last one rendered as bold HTML. With ["100", "", "desc"], the present code sets the yard line to empty text and then throws IndexOutOfBoundsException at `list.get(3)`. The new code shows "100" and "desc" and hides the yard and account lines. A null entry used to become an empty visible line through `nullToEmpty`; now it hides the line. Tests should cover a full list, a three-entry list, an empty middle entry, and a null entry at index 3, and check both the text and the visibility of each view.

@@ -102,15 +102,14 @@
             btnTrade.setText(StringUtils.nullToEmpty(remindObj.getButton()));// 这是按钮的文字
 
             // The list order is fixed: 0 amount, 1 yard figure, 2 description, 3 account line
-            // parsed as HTML. Only a non-empty check guards these reads, so a non-empty list is
-            // expected to hold at least four entries.
+            // parsed as HTML. Every line is optional: a position past the end of the list or an
+            // empty entry hides its view, so shorter lists are fine.
             List<String> list = remindObj.getContentList();
             if (ListUtils.isNotEmpty(list)) {
-                tvRemindAmount.setText(StringUtils.nullToEmpty(list.get(0)));// 动态的数字金额
-                tvRemindYard.setText(StringUtils.nullToEmpty(list.get(1)));// 动态的数字码量
-                tvDescText.setText(StringUtils.nullToEmpty(list.get(2)));// 动提提示文字
-                tvProfitAccount
-                        .setText(Html.fromHtml(StringUtils.nullToEmpty(list.get(3))));// 动态的数字对应账户
+                bindContentLine(tvRemindAmount, list, 0, false);// 动态的数字金额
+                bindContentLine(tvRemindYard, list, 1, false);// 动态的数字码量
+                bindContentLine(tvDescText, list, 2, false);// 动提提示文字
+                bindContentLine(tvProfitAccount, list, 3, true);// 动态的数字对应账户
             }
         }
 
@@ -193,6 +192,24 @@
     }
 
     /**
+     * Fills one content line from the given list position. A position past the end of the list
+     * or a null or empty entry hides the line instead of leaving a blank gap in the dialog.
+     */
+    private void bindContentLine(TextView textView, List<String> list, int index, boolean html) {
+        String text = index < list.size() ? list.get(index) : null;
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (html) {
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Does nothing if no dialog was built; the WindowUtils calls prepare the window before show()
      * and adjust it afterwards.
      */
